The ringing screen shows one large time that looks like a clock, but it is the moment the alarm started and it never moves. Someone who wakes several minutes late, or looks again after a while, reads the wrong time and cannot tell how long the alarm has been going. The large time should be the actual current time and stay correct while the screen is open, including after a clock or time zone change. The start time and how long ago it was should appear beneath it. Where snooze is offered, also show roughly when it would ring again.

The large gold time on the ringing screen comes from formatTime applied to session.startedAt. That value belongs to the session and nothing in this Text depends on the present moment, so the number stays put for as long as the same session is shown. It is set in displayMedium, bold, directly under the alarm's label, which is exactly where a person expects a clock.

For a Fajr alarm this matters more than for an ordinary one. The question on waking is how much time is left, and the screen answers it with the moment the sound began. In the first minute the two agree, which is why the problem is easy to overlook. After that they drift apart and nothing on the screen hints at it, because the number carries no caption saying it is a start time.

Take an alarm that starts at 04:30:20 and a user who looks at 04:36:00. The present code shows 04:30, assuming formatTime prints hours and minutes, which it probably does. With the new code the large number reads 04:36 and the line under it says the alarm started at 04:30, six minutes ago. If snooze is offered with a length of 5 minutes, the line below the snooze button says it rings again at about 04:41.

The smallest option is to put a caption on the existing number and leave it frozen. That is honest, but it still does not tell the user the time, so they have to look elsewhere while an alarm is sounding. I would rather make the prominent number the one people already take it to be, and move the start time into a smaller line, where it is still useful as an explanation.

The clock needs something to move it. A loop in a LaunchedEffect that sleeps and re-reads the time is the obvious choice, but it has to be aligned to the minute, it keeps waking for nothing if it runs every second, and it reacts late when the system clock is changed. Android already broadcasts ACTION_TIME_TICK at each minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for the other two cases. One receiver covers all three and needs nothing beyond the platform.

I put that receiver in a small composable, rememberRingNow, with a DisposableEffect that registers it and unregisters it when the screen leaves the composition. The tick is only delivered to receivers registered at run time, so a manifest entry is no alternative. All three actions are broadcasts that only the system sends, so I expect no exported flag to be required at registration on recent releases. There is a small gap between the first reading in remember and the registration, and a tick could fall in it, so the effect reads the clock once more right after registering.

The time zone needs no state of its own. Each broadcast stores a fresh millisecond reading, that reading differs from the previous one in practice, and the composables that take it run again and call ZoneId.systemDefault() anew. The existing code also reads the zone during composition, but with nothing to trigger it, a zone change would not by itself refresh the number.

The elapsed figure has one trap. Subtracting the two timestamps and dividing by a minute gives whole elapsed minutes, which can disagree with the two times printed right above and beside it. With startedAt at 20,000 and now at 60,000 the difference is 40,000, so plain division gives 0 although the displayed minute has already moved on by one. Worse, that stale 0 would stay until the next tick. I therefore compare the minute numbers: Math.floorDiv gives 0 for the start and 1 for now, and the label says one minute. The figure is then always the difference between the two visible times.

The wording has to follow Arabic number agreement, so one template with a number in it is not enough. One and two minutes have their own forms, three to ten take the plural, and eleven to fifty-nine take the singular noun. From sixty minutes on I stop counting and say an hour or more. The snooze button already uses snoozeDurationLabel for a length in minutes, but that helper is named for snoozes and I would have to check how it treats arbitrary values, so I keep this label separate.

Two edges are left in that label. In the starting minute, printing the start time would only repeat the large number, so the line just says the alarm started now. If the user or the network moves the clock back behind startedAt, the difference is negative and any phrase about elapsed time would be nonsense. In that case the line gives the start time alone.

Inline times also need care in right-to-left text. The large number sets textDirection to Ltr for its whole paragraph, which I keep. The start line and the snooze line are Arabic sentences with a time inside, so forcing the paragraph would scramble the sentence. Wrapping only the time in the Unicode left-to-right isolate characters gives it the same internal order without touching the words around it, and inlineRingTime does this for both lines.

For snooze I add a line under the button and leave the button's own text exactly as it is, since tests or habits may rest on it. The estimate is now plus snoozeMinutes, shown inside the existing condition, so it appears only when snoozing is possible. Because now holds the current minute, the result lands on the right minute even forty seconds after the last tick. The real schedule is set behind onSnooze, probably from the moment of the tap, so the text says about rather than promising an exact time.

Nothing changes for whoever opens the screen. AlarmNotifications builds its Intent from the activity class and RingingTest launches it the same way; neither has to pass anything new. What they would notice is only visible text: after the starting minute, the large number is no longer the start time. One thing I would still check is whether startedAt is renewed when a snoozed alarm rings again, because that decides whether the start line counts from the first ring or the latest one. The words are true either way.

A test should pin the start label at its boundaries: the same minute, a start at 20,000 with now at 60,000, then two, three, ten, eleven, fifty-nine and sixty minutes, and a now that lies before the start. Since the label is private, that is best done through the rendered screen with a session whose startedAt is chosen relative to the clock. A second check should confirm that the snooze estimate is absent when no snoozes remain, and that the large time advances once the system reports a new minute.

@@ -5,11 +5,16 @@
  * flags. RingScreen turns the session's stop mode into one of four ways to stop: a direct stop, a
  * math question, a shown code, or a QR scan with a typed backup code. Typed input is checked with
  * WakeChallenge. Stop, snooze and test-save actions go through callbacks that return a Boolean,
- * and a false result becomes an on-screen error.
+ * and a false result becomes an on-screen error. The screen also works as a clock: it shows the
+ * current time, when the alarm started and about when a snooze would ring again.
  */
 package com.prineren.fajralarm
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.Build
@@ -44,6 +49,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -54,6 +60,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -143,6 +150,87 @@
     }
 }
 
+private const val RING_MINUTE_MILLIS = 60_000L
+
+/**
+ * Returns the current time in epoch milliseconds and recomposes the caller when the system reports
+ * a new minute, a changed clock or a changed time zone.
+ */
+@Composable
+private fun rememberRingNow(): Long {
+    val context = LocalContext.current
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                now = System.currentTimeMillis()
+            }
+        }
+        // The minute tick is only delivered to receivers registered at run time. All three
+        // actions are sent by the system alone.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // A tick may have passed between the first reading and the registration.
+        now = System.currentTimeMillis()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return now
+}
+
+/**
+ * Formats a time for use inside an Arabic sentence. The isolate characters keep the time itself
+ * left-to-right without changing the direction of the words around it.
+ */
+private fun inlineRingTime(millis: Long): String =
+    "\u2066${formatTime(Instant.ofEpochMilli(millis), ZoneId.systemDefault())}\u2069"
+
+/**
+ * Describes when the alarm started and how long ago that was. Minutes are counted by clock minute,
+ * so the number always equals the difference between the two times on the screen.
+ */
+private fun ringStartLabel(startedAt: Long, now: Long): String {
+    val minutes = Math.floorDiv(now, RING_MINUTE_MILLIS) -
+        Math.floorDiv(startedAt, RING_MINUTE_MILLIS)
+    // In the starting minute the large clock already shows the start time.
+    if (minutes == 0L) return "بدأ المنبّه الآن"
+    val started = "بدأ المنبّه ${inlineRingTime(startedAt)}"
+    // The clock was moved back behind the start, so no elapsed time makes sense.
+    if (minutes < 0L) return started
+    val elapsed = when {
+        minutes == 1L -> "منذ دقيقة"
+        minutes == 2L -> "منذ دقيقتين"
+        minutes <= 10L -> "منذ $minutes دقائق"
+        minutes < 60L -> "منذ $minutes دقيقة"
+        else -> "منذ ساعة أو أكثر"
+    }
+    return "$started · $elapsed"
+}
+
+/** Shows the current time in large type, with the start of the alarm on a smaller line below. */
+@Composable
+private fun RingClock(startedAt: Long, now: Long) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            formatTime(Instant.ofEpochMilli(now), ZoneId.systemDefault()),
+            style = MaterialTheme.typography.displayMedium.copy(textDirection = TextDirection.Ltr),
+            color = Gold,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            ringStartLabel(startedAt, now),
+            style = MaterialTheme.typography.bodyMedium,
+            color = SoftText,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 /**
  * Chooses the stop UI from the session's stop mode and the presence of a saved QR. All outcomes
  * are reported through the three Boolean callbacks.
@@ -164,6 +252,8 @@
     // always returns to the main screen.
     var showQrScanner by remember { mutableStateOf(false) }
     var cameraUnavailable by rememberSaveable { mutableStateOf(false) }
+    // Shared by the clock and the snooze estimate, so both always refer to the same minute.
+    val now = rememberRingNow()
     // The question and code are derived from the session id. They therefore stay the same across
     // recompositions and recreation of the same session.
     val question = remember { WakeChallenge.question(session.id) }
@@ -237,12 +327,7 @@
                 style = MaterialTheme.typography.headlineSmall,
                 color = MaterialTheme.colorScheme.onBackground,
             )
-            Text(
-                formatTime(Instant.ofEpochMilli(session.startedAt), ZoneId.systemDefault()),
-                style = MaterialTheme.typography.displayMedium.copy(textDirection = TextDirection.Ltr),
-                color = Gold,
-                fontWeight = FontWeight.Bold,
-            )
+            RingClock(startedAt = session.startedAt, now = now)
             // Without camera permission the QR button does not open the scanner. It switches to
             // backup-code entry and shows why.
             if (qr != null) {
@@ -331,6 +416,14 @@
                 ) {
                     Text("غفوة · ${snoozeDurationLabel(session.snoozeMinutes)} · المتبقي ${session.snoozesRemaining}")
                 }
+                // An estimate for a snooze taken in the current minute. The exact time is only
+                // settled when the button is pressed.
+                Text(
+                    "يرن مجددًا نحو ${inlineRingTime(now + session.snoozeMinutes * RING_MINUTE_MILLIS)}",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = SoftText,
+                    textAlign = TextAlign.Center,
+                )
             }
             // After a successful save the button stays visible but disabled, and its label changes
             // to confirm the save.
